The encode step that turns one queued message into an outgoing frame is harder to follow than it should be. The two ways of ending with nothing to send, an empty queue and a package type with no encoder, are written out as two identical branches. The buffer limit is reset to capacity twice in a row. The frame length is calculated once for the header and again for the final limit. I want the same bytes and limits produced for every input, with the framing logic stated once so that the header size and the limit cannot drift apart later.

Today `accept` starts by setting the buffer's limit to its capacity and its position to 0. It then polls one entry from the queue. If the queue is empty it sets the limit to 0 and returns. Otherwise it looks up the encoder for the entry's key, and if none exists it does exactly the same thing: limit 0, return. When an encoder is found, it sets the limit to capacity again, although nothing has touched the buffer since the first line of the method. It then wraps the encoder after the header, runs the callback, writes the header with `headerEncoder.packageSize() + encoder.encodedSize()` as the package size, and finally sets the limit to that same sum, calculated a second time.

None of this is wrong, but the repetition carries a risk. The value in the header and the number of bytes exposed to the writer must always agree. Because each is calculated on its own line, a later change to one expression can leave the other behind without any warning. The two early-return branches are also identical. A reader has to compare them to confirm that an empty queue and an unknown type really behave the same way.

For the early exits, I fold the poll result and the lookup into a single value: the encoder is null when there is no message, and otherwise it is whatever the map returns for the key. One `if (encoder == null)` branch then sets the limit to 0 and returns. The poll still happens exactly once per call, so the comment about consuming one entry even for an unknown type stays true. I also drop the second `limit(capacity())`, because the first line of the method has already put the buffer in that state.

For the framing, I move the work after a successful lookup into a private `encodeFrame` method. It takes the buffer, the encoder and the callback, and returns the frame length. Inside it, the header size is read once into a local and used both as the payload offset and as the first term of the frame size. The frame size is computed once, after the callback has run. That single value goes into `encodedPackageSize` and is returned, and `accept` sets the buffer's limit to it. I considered just introducing a local for the sum inside `accept`. The separate method has two advantages, though. It keeps `accept` down to "take one entry, decide whether there is anything to send, frame it". It also makes the returned length the only path to the limit, so the header and the limit cannot disagree.

Reading `headerEncoder.packageSize()` once, before the header is wrapped, rests on it being the fixed header length. The comments say so (a 3-byte header, and 3 + 13 = 16), and the original code already used it as the payload offset before the header was written. It is probably a constant on the header encoder, so caching it changes nothing. The local types are `int`. The original sum was passed to `ByteBuffer.limit`, which takes an `int`, so `int` is what both methods already received.

Take an example. The queue holds one entry whose encoder writes a 13-byte payload. Before the change, the payload goes at offset 3, the header gets package size 3 + 13 = 16, and the limit becomes 16 with position 0. After the change, `encodeFrame` wraps the payload at `headerSize` 3, computes `frameSize` 16, writes it into the header and returns it, and `accept` sets the limit to 16. The position is never moved after the first line, so it stays 0. Now take an empty queue. Before, the limit is set to 0. After, `msg` is null, so `encoder` is null and the limit is again 0. For an entry whose key has no encoder, the entry is consumed and the limit is 0 in both versions.

Nothing outside the class changes. The constructor, the encoder map and the `MessagePipeline` contract stay as they are, and the data stream keeps constructing the pipeline with its queue. The callback still receives the reused encoder after `wrap`, so fields it leaves alone keep their earlier values, and that comment stays with the code that explains it.

A test should pin the observable behaviour. An empty queue gives limit 0. An unknown key gives limit 0 and removes the entry. A known message gives position 0, a limit equal to the 3-byte header plus the payload size, and a header whose encoded size equals that limit, along with the encoder's package type.

@@ -39,32 +39,35 @@
 
         // Each call consumes one entry, even when its type has no encoder.
         Map.Entry<Integer, Consumer<MessageEncoder>> msg = messageQueue.poll();
-        if (msg == null) {
-            byteBuffer.limit(0);
-            return;
-        }
-        MessageEncoder encoder = encoders.get(msg.getKey());
+        MessageEncoder encoder = msg == null ? null : encoders.get(msg.getKey());
         if (encoder == null) {
             byteBuffer.limit(0);
             return;
         }
-        byteBuffer.limit(byteBuffer.capacity());
+        // The limit marks the bytes to send and the position stays 0. For example, an 8-byte
+        // frequency with a 5-byte config gives 3 + 13 = 16 bytes.
+        byteBuffer.limit(encodeFrame(byteBuffer, encoder, msg.getValue()));
+    }
+
+    /**
+     * Writes the payload filled in by the callback after the header, then the header itself, and
+     * returns the length of the whole frame counted from position 0.
+     */
+    private int encodeFrame(ByteBuffer byteBuffer, MessageEncoder encoder,
+                            Consumer<MessageEncoder> callback) {
+        int headerSize = headerEncoder.packageSize();
         // The payload goes after the 3-byte header. The header is written last because its size
         // depends on what the callback wrote.
-        encoder.wrap(byteBuffer, headerEncoder.packageSize());
-
+        encoder.wrap(byteBuffer, headerSize);
 
         // Encoders are reused between calls, so any field the callback does not set keeps its
         // earlier value.
-        msg.getValue().accept(encoder);
+        callback.accept(encoder);
+        int frameSize = headerSize + encoder.encodedSize();
         headerEncoder.wrap(byteBuffer, 0)
-                .encodedPackageSize(headerEncoder.packageSize() + encoder.encodedSize())
+                .encodedPackageSize(frameSize)
                 .encodedPackageType(encoder.packageType());
-
-        // The limit marks the bytes to send and the position stays 0. For example, an 8-byte
-        // frequency with a 5-byte config gives 3 + 13 = 16 bytes.
-        byteBuffer.limit(headerEncoder.packageSize() + encoder.encodedSize());
-
+        return frameSize;
     }
 
 }
